The phone book screen's tests cover an entry with no number and the three kinds of row, but no case pins down a registered user who is not yet a friend and whose number is saved with spaces, as phone books often do. Tapping that entry's button should send a friend request to that user. Please cover this, so a formatting difference cannot quietly cost users their contacts.

As the header describes it, the class has two cases. One feeds the screen a single row whose number is null and checks that the loading dialog closes. The other signs up two of three numbers, makes one a friend, and walks the rows: the friend's button does nothing, the registered number's sends a request, the unregistered one's opens an SMS. Nothing there says how the numbers are written, and no case is about a registered stranger saved with spaces. That is where a formatting mismatch does most harm, because the person would look unregistered and be offered an invitation instead of a request.

The friend row is a weak place to prove this. Its expected result is that nothing happens on a tap, whereas a friend request leaves a record on the server that names its receiver. So I want a case whose only entry is spaced and whose expected result is that record. With one row, nothing else on the screen can produce the request.

I follow the pattern already used for the numberless entry: a small subclass of PhoneBook that overrides query and returns one row. Respelling a number in the shared three-row book would be shorter, but it would take away the plain spelling that the existing case may rely on, and a failure there would not say whether spacing or the request itself was at fault. A fourth row in that book would change the row count that the longer case probably waits for. A separate provider leaves both existing cases as they are.

Concretely, the new book holds "138 0000 0132" while the server has a sign-up for 13800000132, and the logged-in user is 13800000131. Today no case named in the header calls for that pairing. With the new case, the test waits for one list row, taps its button, waits until shellApplies is no longer empty, and compares toId with the signed-up user's userId. If the screen compared the raw text, the two strings would differ, no request would reach that user, and the case would fail. I expect the screen to strip spaces already, so the case should probably pass without any change to it, but that still has to be confirmed by running it.

Two things need care. The case reads the first record of shellApplies, so it relies on SharedTestServer.app() handing out clean tables; that is probably so for a server shared between tests, but it is worth checking. I also use numbers different from the 13800000130 that the numberless case logs in with, so the sign-ups cannot collide. The header counts the cases as one and the other, which stops being true with a third, so it has to describe the new provider and the new case as well. I leave dashes and country prefixes out, since nothing here says what the screen should do with them.

@@ -1,9 +1,11 @@
 /*
  * Runs AddPhoneContactActivity against a fake phone book registered at the contacts authority,
  * with friends and sign-ups held by the shared test server. PhoneBook answers every query with the
- * same three rows; PhoneBookWithoutNumber answers with one row whose number is null. One case
- * checks that the loading dialog still closes on the numberless entry. The other signs up two of
- * the three numbers and makes one a friend on both sides. It then checks each list row: the
+ * same three rows; PhoneBookWithoutNumber answers with one row whose number is null, and
+ * PhoneBookWithSpacedNumber with one row whose number is written with spaces. One case checks
+ * that the loading dialog still closes on the numberless entry. Another signs up the spaced
+ * number without its spaces and checks that the button sends a friend request. The last signs up
+ * two of the three numbers and makes one a friend on both sides. It then checks each list row: the
  * friend's button does nothing, the registered number's sends a friend request, and the
  * unregistered one's opens an SMS that carries the invitation link.
  */
@@ -111,6 +113,34 @@
         }
     }
 
+    /** A phone book whose only number is written with spaces. */
+    public static class PhoneBookWithSpacedNumber extends PhoneBook {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
+            c.addRow(new Object[]{"138 0000 0132", "同事"});
+            return c;
+        }
+    }
+
+    @Test
+    public void registeredNumberWithSpacesGetsFriendRequest() throws Exception {
+        AppServer app = SharedTestServer.app();
+        // Signed up without the spaces that the phone book has.
+        JSONObject colleague = server.Users.signUp(app, "13800000132", "同事");
+        TestUsers.login(app, "13800000131", "本人");
+        Robolectric.buildContentProvider(PhoneBookWithSpacedNumber.class).create(ContactsContract.AUTHORITY);
+        AddPhoneContactActivity book = Robolectric.buildActivity(AddPhoneContactActivity.class).setup().get();
+        RecyclerView list = book.findViewById(R.id.rv_phone);
+        YyrTestServer.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // An unmatched number would lead to an SMS invitation instead of a request.
+        NewContactActivityTest.row(list, 0).itemView.findViewById(R.id.tv_apply).performClick();
+        YyrTestServer.await(() -> !app.data.table("shellApplies").isEmpty());
+        assertEquals(colleague.getIntValue("userId"), app.data.table("shellApplies").get(0).getIntValue("toId"));
+    }
+
     @Test
     public void entryWithoutNumberStillEndsTheLoading() throws Exception {
         TestUsers.login(SharedTestServer.app(), "13800000130", "张医生");
